BtDebugRefresher and UsbDebugRefresher repeat BtDeviceSetter and UsbDeviceSetter line for line, and every text setter of the RTK channel card spells out its function-reference details by hand, with the method name written twice. A rename or a new field can easily miss one copy. Each view model setter should be bound in one place, with the shared details stated once. All existing setter names must keep working and forward text exactly as today.

The text setters here are hand-written bound function references. Each one passes FunctionReferenceImpl an arity of 1, the receiver, the owner class, the method name, a JVM signature and a flags value of 0, and then overrides invoke to call the real method. For the String setters only the method name varies, yet it appears twice per class, once alone and once at the start of the signature. Nothing checks these strings against the call in invoke, so a slip in one of them would compile.

The debug card classes make this worse. BtDebugRefresher passes the same "setDeviceName" metadata as BtDeviceSetter and calls the same setDeviceName(p1), and UsbDebugRefresher duplicates UsbDeviceSetter in the same way with setUsbDevice. Despite their names they refresh nothing; they are second copies of one binding. If setDeviceName were renamed, the strings would have to be corrected in two classes.

I want one abstract base for the String setters that takes the receiver and the method name and derives the signature from that name. The subclasses keep their own invoke, so the actual call is still a plain, compiler-checked method call. Moving the call into the base would need a lambda or reflection, which adds indirection for no gain. Replacing everything with bare (String) -> Unit classes would be shorter still, but it would drop the FunctionReferenceImpl metadata, and with it the equality between two references bound to the same receiver and method. ChannelModeSetter takes an RtkChannelMode rather than a String, so it stays outside the base.

For the two debug names I prefer a typealias to a subclass. The composable column and the tests construct these objects by name with the view model as the only argument, and a constructor call through an alias compiles unchanged. The one visible difference is that BtDebugRefresher(viewModel) now has the runtime class BtDeviceSetter, and likewise for USB. That would matter only to code that inspects the class, which is unlikely but worth a quick search. Two such references already compare equal today, because the comparison uses owner, name, signature and receiver, not the concrete class.

Take BaudRateSetter(vm)("921600"). Today the name is "setBaudRate", the signature is "setBaudRate(Ljava/lang/String;)V", and invoke calls setBaudRate("921600"). With the base, the string template builds that same signature from "setBaudRate" and the same call follows. BtDebugRefresher(vm)("rover") calls setDeviceName("rover") both before and after. No setter trims or validates, so " 1a86:7523 " still reaches setUsbDevice with its spaces.

The subclasses still inherit both from a function reference and from (String) -> Unit, so I keep the INCONSISTENT_TYPE_PARAMETER_VALUES suppression on each of them as well as on the base. A test should pin down that each debug name updates the same view model state as its text field counterpart, and that the name and signature of each String setter are the exact strings used now, since the signature is now computed instead of written out.

@@ -14,37 +14,35 @@
     override fun invoke(p1: RtkChannelMode): Unit = (receiver as RtkConfigViewModel).setMode(p1)
 }
 
+/**
+ * Base of the setters that take text: a reference to the [RtkConfigViewModel] method named [setter],
+ * which has one String parameter and returns nothing. Subclasses make the call itself in invoke, and
+ * the name they pass here must be that of the method they call.
+ */
+@Suppress("INCONSISTENT_TYPE_PARAMETER_VALUES")
+internal abstract class RtkChannelTextSetter(receiver: RtkConfigViewModel, setter: String) :
+    FunctionReferenceImpl(1, receiver, RtkConfigViewModel::class.java, setter, "$setter(Ljava/lang/String;)V", 0), (String) -> Unit
+
 /** Forwards the typed Bluetooth address or name to [RtkConfigViewModel.setDeviceName]. */
 @Suppress("INCONSISTENT_TYPE_PARAMETER_VALUES")
-internal class BtDeviceSetter(receiver: RtkConfigViewModel) :
-    FunctionReferenceImpl(1, receiver, RtkConfigViewModel::class.java, "setDeviceName", "setDeviceName(Ljava/lang/String;)V", 0), (String) -> Unit {
+internal class BtDeviceSetter(receiver: RtkConfigViewModel) : RtkChannelTextSetter(receiver, "setDeviceName") {
     override fun invoke(p1: String): Unit = (receiver as RtkConfigViewModel).setDeviceName(p1)
 }
 
-/** Forwards the address typed or picked in the Bluetooth debug card to [RtkConfigViewModel.setDeviceName]. */
-@Suppress("INCONSISTENT_TYPE_PARAMETER_VALUES")
-internal class BtDebugRefresher(receiver: RtkConfigViewModel) :
-    FunctionReferenceImpl(1, receiver, RtkConfigViewModel::class.java, "setDeviceName", "setDeviceName(Ljava/lang/String;)V", 0), (String) -> Unit {
-    override fun invoke(p1: String): Unit = (receiver as RtkConfigViewModel).setDeviceName(p1)
-}
+/** Forwards the address typed or picked in the Bluetooth debug card; the same binding as the text field's. */
+internal typealias BtDebugRefresher = BtDeviceSetter
 
 /** Forwards the typed USB device spec to [RtkConfigViewModel.setUsbDevice]. */
 @Suppress("INCONSISTENT_TYPE_PARAMETER_VALUES")
-internal class UsbDeviceSetter(receiver: RtkConfigViewModel) :
-    FunctionReferenceImpl(1, receiver, RtkConfigViewModel::class.java, "setUsbDevice", "setUsbDevice(Ljava/lang/String;)V", 0), (String) -> Unit {
+internal class UsbDeviceSetter(receiver: RtkConfigViewModel) : RtkChannelTextSetter(receiver, "setUsbDevice") {
     override fun invoke(p1: String): Unit = (receiver as RtkConfigViewModel).setUsbDevice(p1)
 }
 
-/** Forwards the selector chosen in the USB debug card to [RtkConfigViewModel.setUsbDevice]. */
-@Suppress("INCONSISTENT_TYPE_PARAMETER_VALUES")
-internal class UsbDebugRefresher(receiver: RtkConfigViewModel) :
-    FunctionReferenceImpl(1, receiver, RtkConfigViewModel::class.java, "setUsbDevice", "setUsbDevice(Ljava/lang/String;)V", 0), (String) -> Unit {
-    override fun invoke(p1: String): Unit = (receiver as RtkConfigViewModel).setUsbDevice(p1)
-}
+/** Forwards the selector chosen in the USB debug card; the same binding as the text field's. */
+internal typealias UsbDebugRefresher = UsbDeviceSetter
 
 /** Forwards the raw baud-rate text to [RtkConfigViewModel.setBaudRate]. */
 @Suppress("INCONSISTENT_TYPE_PARAMETER_VALUES")
-internal class BaudRateSetter(receiver: RtkConfigViewModel) :
-    FunctionReferenceImpl(1, receiver, RtkConfigViewModel::class.java, "setBaudRate", "setBaudRate(Ljava/lang/String;)V", 0), (String) -> Unit {
+internal class BaudRateSetter(receiver: RtkConfigViewModel) : RtkChannelTextSetter(receiver, "setBaudRate") {
     override fun invoke(p1: String): Unit = (receiver as RtkConfigViewModel).setBaudRate(p1)
 }
